The fire elemental looks frozen whenever it is not walking or turning its head. The model only moves the head with the look direction and swings the arms with walking speed, so a standing elemental is completely rigid, and nothing in its pose responds to time. A fire elemental should feel alive even when idle: the body should float gently up and down above its base, the arms should sway slightly, and the flame base should turn slowly. The walking swing and head tracking should keep working exactly as they do now.

Right now func_225597_a_ writes four values on each call: golova's yaw and pitch from netHeadYaw and headPitch, and the x rotation of pravruka and levruka from func_76134_b of limbSwing scaled by limbSwingAmount. Its own doc comment says outright that entity and ageInTicks are not read. So when limbSwingAmount is 0 and the head is still, every angle the method writes is constant, and since every other piece keeps the rotation fixed for it in the constructor, the whole model is a statue. That is the gap: ageInTicks is the one input that changes every frame regardless of movement, and it is being thrown away.

What I want is a small idle animation made of three parts. The upper body bobs vertically, the arms roll gently sideways in mirror image, and the base, dno, spins slowly around its vertical axis. All three are driven by ageInTicks, which includes the partial tick, so the motion is smooth between ticks.

The key constraint comes from how the model is shared. The renderer factory creates one ModelElemental_ogon per MobRenderer, and that one renderer draws every fire elemental, so a single model instance serves all of them. The existing method already copes with that by overwriting each angle rather than adding to it, and the doc comment says so. Any idle motion has to follow the same rule: every value must be written as an absolute from the current inputs, never accumulated, or one entity's pose would leak into the next entity drawn in the same frame.

That rule matters most for the bob. Moving a part up and down means changing its pivot, field_78797_d, and that pivot was set once by func_78793_a in the constructor. If I added an offset to the current pivot each call it would drift without bound. So I keep the constructed pivot heights of golova, levruka, pravruka and telo in final fields, assigned at the very end of the constructor by reading field_78797_d back from each part, and each frame sets the pivot to that base plus the offset. Reading the values back rather than repeating the literals -6, -4, -4 and 10 means the rest heights stay correct if someone later moves a pivot in the constructor; the two can never disagree.

I considered bobbing dno as well, but the base is the part that touches the ground; every dno box spans y -1 to 0 below a pivot at y 24, a flat layer one unit high. Lifting it would make the elemental hover off the floor and the shadow would look detached. Leaving dno's height alone and moving only the upper roots gives the impression of a flame body floating over its base, which is the look I want. The head, both arms and the torso all take the same offset so they stay attached to each other.

For the spin, the base's y rotation is set to ageInTicks times a speed. That product grows without limit as the entity ages, so I take it modulo two pi. The remainder keeps the angle within one turn, which avoids handing ever larger angles to the renderer's trigonometry and keeps the value readable when debugging. Wrapping cannot introduce a visible jump, since an angle and the same angle minus a full turn render identically. dno's y rotation is never set in the constructor, so nothing fixed there is overwritten, and its descendants, including dno_telo and the rotated pieces cube_r3 to cube_r8, keep their own fixed rotations and simply turn with it.

The arm sway goes on field_78808_h, the z rotation, of the two arm roots. The constructor never gives levruka or pravruka any rotation of their own, only their pivots; the rotations it sets are on their children such as levruka_r2, which keep them. So z on the arm roots is free, and using it keeps the sway independent of the walking swing, which stays on x exactly as today. Left gets +sway and right gets -sway so they roll in mirror image. I deliberately do not fade the idle motion out while walking; the two act on different axes or parts and add up without fighting, and a fade would need another tuning constant for little gain.

The constants go next to the part fields as private static finals: a bob speed of 0.1 radians per tick with a height of 1.0 model unit, a sway speed of 0.067 with an angle of 0.05 radians, a spin speed of 0.05 radians per tick, and two pi as a float. With the bob at 0.1 per tick, one full cycle takes about 62.8 ticks, a little over three seconds, which reads as slow floating rather than jitter. The spin at 0.05 per tick turns the base once in about 125.7 ticks. The sway speed is not a multiple of the bob speed, so the two motions drift relative to each other and do not look mechanical.

To make this concrete, take an idle elemental with limbSwingAmount 0 and ageInTicks 0. Today golova's pivot y stays at -6, telo's at 10, both arms have x and z angles of 0, and dno's y rotation is 0. With the new lines, cos(0) is 1, so the bob is +1.0 and golova's pivot becomes -5, levruka and pravruka go to -3, telo to 11; the sway is 0.05, so levruka's z angle is 0.05 and pravruka's is -0.05; dno's y angle is 0. Since positive y points down in model space, the upper body is at its lowest point here.

Now take ageInTicks 31.4159 with the same stance. Today nothing differs from the previous example. With the new lines the bob argument is about 3.1416, whose cosine is -1, so golova rises to -7 and telo to 9; the sway argument is about 2.105, cosine roughly -0.51, giving levruka about -0.025 and pravruka about +0.025; and dno's y angle is about 1.571, a quarter turn. At ageInTicks 200 the spin product is 10.0, which wraps to about 3.717. The head yaw and pitch and the x swing of the arms are identical in every case to what the present lines produce, because those four assignments are untouched.

Comments need mending in three places. The header says func_225597_a_ rewrites only the head and arm rotations, the constructor's doc says func_225597_a_ rewrites only golova, levruka and pravruka, and the method's doc says ageInTicks is not read. All three become false, so I rewrite them to describe the pivot heights and the base spin as well. The constructor's claim that rotations on linked pieces never change still holds, since only the five roots are touched, and I keep it. The comment in the method about limbSwingAmount 0 giving the arms' constructed rotation is about the x angle and stays true.

Nothing outside the model changes. The handler, the texture, the shadow size and the addBoxHelper overloads are untouched, the no-argument constructor keeps its signature, and FireElementalEntity still registers a ModelRegisterHandler instance on the mod event bus exactly as before. func_225598_a_ already draws the five roots, and a moved pivot or a rotation on a root carries its children along, so no new drawing code is needed.

A test, or a quick check in a dev client, should pin down a few things. Calling func_225597_a_ twice with the same ageInTicks must leave identical pivots and angles, which proves nothing accumulates. After a call with ageInTicks 0 golova's field_78797_d must be exactly the constructed -6 plus 1.0, and dno's field_78797_d must still be 24. dno's y angle must stay within the range of the remainder for large ages, and the arm x angles must equal what the old formula gives for any limbSwing and limbSwingAmount.

@@ -3,9 +3,10 @@
  * two arms, a torso and a base, drawn with one fixed texture. ModelRegisterHandler gives
  * RenderingRegistry a factory that wraps ModelElemental_ogon in a MobRenderer. The model's
  * constructor builds the whole part tree once through the shared addBoxHelper overloads. After
- * that, func_225597_a_ rewrites only the head and arm rotations on each call. func_225598_a_ then
- * draws the five root parts with whatever rotations the last func_225597_a_ call left in them, so
- * a frame shows the current pose only if that call came first.
+ * that, func_225597_a_ rewrites the head and arm rotations, the heights of the upper root parts
+ * and the spin of the base on each call, adding a floating idle motion driven by ageInTicks.
+ * func_225598_a_ then draws the five root parts with whatever pose the last func_225597_a_ call
+ * left in them, so a frame shows the current pose only if that call came first.
  */
 package branevio.entity.renderer;
 
@@ -84,11 +85,29 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// Idle motion tuning. Speeds are radians per tick; the bob height is in model units and the
+		// sway angle in radians. A bob speed of 0.1 gives one float cycle about every 63 ticks, and
+		// a spin speed of 0.05 turns the base once about every 126 ticks.
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 1.0F;
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		private static final float IDLE_SPIN_SPEED = 0.05F;
+		private static final float TWO_PI = (float) (Math.PI * 2);
+
+		// Constructed pivot heights of the parts that bob; each frame's offset is added to these
+		// instead of to the current pivot, so the motion never drifts.
+		private final float golovaBaseY;
+		private final float levrukaBaseY;
+		private final float pravrukaBaseY;
+		private final float teloBaseY;
+
 		/**
 		 * Each piece follows the same order: create it, place its pivot with func_78793_a, link it
 		 * to its parent, fix its rotation, then add boxes. Rotations fixed here on linked pieces
-		 * never change afterwards, because func_225597_a_ rewrites only golova, levruka and
-		 * pravruka.
+		 * never change afterwards, because func_225597_a_ touches only the five roots. The pivot
+		 * heights of golova, levruka, pravruka and telo are recorded at the end, so the idle bob
+		 * can be applied as an offset from them on each frame.
 		 */
 		public ModelElemental_ogon() {
 			field_78090_t = 128;
@@ -240,6 +259,13 @@
 			dno_telo.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, -0.7854F, 0.0F);
 			addBoxHelper(cube_r8, 79, 79, -2.0F, -4.0F, -6.7F, 4, 3, 4, 0.0F, false);
+
+			// Read back rather than repeated as literals, so the rest heights follow any later
+			// change to the pivots above. dno is left out because the base stays on the ground.
+			golovaBaseY = golova.field_78797_d;
+			levrukaBaseY = levruka.field_78797_d;
+			pravrukaBaseY = pravruka.field_78797_d;
+			teloBaseY = telo.field_78797_d;
 		}
 
 		/**
@@ -268,8 +294,9 @@
 		}
 
 		/**
-		 * entity and ageInTicks are not read. Each angle is overwritten rather than added to, so
-		 * the pose depends only on the latest call.
+		 * entity is not read; ageInTicks drives the idle motion. Each angle and pivot height is
+		 * overwritten rather than added to, so the pose depends only on the latest call, even
+		 * though one model instance is shared by every fire elemental drawn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -282,6 +309,22 @@
 			// 0, both angles are 0, which is the arms' constructed rotation.
 			this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Positive y points down in model space, so the upper parts sink at the top of the
+			// cosine and rise at its bottom, all by the same offset so they stay together, while
+			// dno keeps its height.
+			float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+			this.golova.field_78797_d = golovaBaseY + bob;
+			this.levruka.field_78797_d = levrukaBaseY + bob;
+			this.pravruka.field_78797_d = pravrukaBaseY + bob;
+			this.telo.field_78797_d = teloBaseY + bob;
+			// The arms sway sideways in mirror image; z is free for this because the constructor
+			// never gives the arm roots a rotation, and the walking swing stays on x.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+			this.levruka.field_78808_h = sway;
+			this.pravruka.field_78808_h = -sway;
+			// Wrapping keeps the base's y angle within one turn instead of growing with the
+			// entity's age.
+			this.dno.field_78796_g = (ageInTicks * IDLE_SPIN_SPEED) % TWO_PI;
 		}
 	}
 
